While the device is sending, every accepted reading moves the table to its last row, so nobody can scroll up and study earlier readings. New readings should keep being added, but the table should follow them only when the reader is already at the end. Pulling to refresh, which today only stops its spinner, should take the reader back to the newest row.

processingOfString does the same thing for every frame that parses: it adds a row to list, hands the list to the adapter and calls scrollToPosition with list.size() - 1. It never asks where the reader is. With a device that sends steadily, scrolling up lasts only until the next accepted frame, and then the table is back at the bottom. The rows are all there, but comparing older ones during a live session is close to impossible.

What I want is the usual log-view behaviour: follow the end while the reader is at the end, and otherwise leave the position alone. The simplest honest test is canScrollVertically(1) on the recycler view, which says whether there is still content below. I ask it before the row is added, so the answer describes what the reader was looking at. Comparing the last visible position with the list size is the other obvious route, but several frames can be processed before a layout pass. The second of them would then find the list already one row longer than what is on screen and would wrongly stop following. The scroll question should still be answered from the last layout in that situation, so a burst keeps following.

Take a table of 50 rows with positions 10 to 19 on screen. A good frame arrives and list grows to 51. Today scrollToPosition(50) runs and the reader loses their place. With the check, canScrollVertically(1) is true beforehand, so no scroll is requested and the new row simply waits below. If positions 40 to 49 are showing and the last row is fully visible, the check is false and scrollToPosition(50) runs just as it does now.

Once the table stops jumping by itself, somebody at the top of a long session needs a quick way back. The pull gesture is free for this, since its listener does nothing but call setRefreshing(false). It can also move to the newest row, after which following resumes because the table is at its end again. The initial jump in createView, the pull and the follow case all want the same scroll, so one small helper serves all three. An empty table passes -1 to scrollToPosition, as the initial jump already does for an empty list.

There are some edges to accept. A last row that is partly cut off counts as not being at the end, which seems right for someone who has just begun to scroll. Before the first layout there is nothing to scroll, so early readings are followed. A reading that lands between a pull and the next layout may leave the table one row short, and a second pull or a short scroll cures that. I still have to check that swapItems keeps the scroll position when it refreshes the rows; it probably does. A test should pin down both positions, a burst of two frames at the end, and the pull from the top.

@@ -127,11 +127,12 @@
         Response response = new ParseJsonUtil<Response>().convertJsonStringToObj(Response.class.getName(), data);
         list = response.getDeviceData();
         adapter.swapItems(list);
-        // Jumps to the newest row, the last one in the list.
-        binding.recyclerView.scrollToPosition(list.size() - 1);
-        // Pull-to-refresh loads nothing; it only stops the spinner.
+        scrollToNewestRow();
+        // Pull-to-refresh loads nothing; it stops the spinner and returns to the newest row, from
+        // where the table follows new readings again.
         binding.swipeRefresh.setOnRefreshListener(() -> {
             binding.swipeRefresh.setRefreshing(false);
+            scrollToNewestRow();
         });
 
         return binding.getRoot();
@@ -300,15 +301,31 @@
 
     void processingOfString(String strReceived) {
 
-        // Frames that fail to parse are skipped. Each accepted frame adds a row, pushes the whole
-        // list to the adapter and scrolls to the newest row.
+        // Frames that fail to parse are skipped. Each accepted frame adds a row and pushes the
+        // whole list to the adapter; the table moves to the new row only if it was at its end.
         DeviceData deviceData = getParseCsvString(strReceived);
         if (deviceData != null) {
             dataCount++;
+            // Asked before the row is added, while the answer still describes what is on screen.
+            boolean followNewest = isAtNewestRow();
             list.add(getParseCsvString(strReceived));
             adapter.swapItems(list);
-            binding.recyclerView.scrollToPosition(list.size() - 1);
+            if (followNewest)
+                scrollToNewestRow();
         }
+    }
+
+    /**
+     * True when nothing is left to scroll to below the visible rows, which also holds for a table
+     * that is empty or not laid out yet.
+     */
+    private boolean isAtNewestRow() {
+        return !binding.recyclerView.canScrollVertically(1);
+    }
+
+    // Jumps to the newest row, the last one in the list.
+    private void scrollToNewestRow() {
+        binding.recyclerView.scrollToPosition(list.size() - 1);
     }
 
     /**
